Reading an error message costs more than it should when the text is not JSON or carries several field errors. A plain failure such as "timeout" goes through the JSON parser and a thrown exception before the caller gets null or the fallback. Message keys are looked up in the same object more than once, and the capitalised field name is rebuilt for every entry of a field array. Failed requests often carry plain text, so this work should be avoided. Every returned message, null and fallback must stay exactly as it is today.

The most expensive step is on the path that finds nothing. In `extractMessage`, any body that is not blank goes to `JSONObject(body)`, and `getMessageOrFallback` does the same with any trimmed, non-empty throwable message. When the text is not an object, the constructor throws, an exception with its stack trace is built, and `runCatching` discards it. The result is right, but an exception is a costly way to learn that "timeout" is not JSON.

This matters because plain text is an ordinary input here. Throwables from network code probably carry messages such as "timeout" more often than JSON. The playlist screen also calls `extractMessage` on a throwable's message and uses the raw message when it gets null, so plain text is expected there too. I have no measurements, so I claim only that the avoided work is real, not how much time it saves.

The cheap test must never reject text that the parser accepts. Checking that the first character is `{` is tempting, but the `org.json` parser is lenient: on Android it skips comments before the value, so an object may begin later in the text. What every object does need is a `{` somewhere. I therefore test for that character alone, in a small private function `mayHoldObject` that both entry points use. Text that contains a brace but is still not an object, such as an HTML page with inline styles, reaches the parser and fails there as it does now, so `runCatching` stays in both methods.

The new test also covers the existing blank checks, because neither an empty nor a blank string contains a brace. `extractMessage` still needs its null check, and `getMessageOrFallback` still trims before the test. For "timeout", the present code builds and discards an exception, then returns the fallback; the new code scans seven characters, finds no brace and returns the same fallback. The comment in `getMessageOrFallback` says that "timeout" fails to parse, which stops being true, so it has to change as well.

The second cost is repeated lookup. `extractMessage` calls `has`, `isNull` and `optString` for the same key, although a single `opt` answers all three questions. A missing key gives null, an explicit JSON null gives `JSONObject.NULL`, and any other value can be turned into text with `toString()`. The conversion must stay, because `optString` accepts values that are not strings: `{"message":404}` gives "404" today and must still do so. With `{"message":null,"msg":"Denied"}`, the first key yields null under both versions and the second gives "Denied".

`extractErrorMessage` has a milder form of this, calling `has` and then `opt`. Its `when` acts only on a `String` or a `JSONObject`, so the null from a missing key matches neither branch and the loop moves on to the next key. The outer `has` check decides nothing that the `when` does not already decide. I leave the order of the keys alone, since it determines which message wins.

In `formatMessages`, `prettyKey` depends only on `key`, yet it is computed inside the loop over the array. For `{"password":["too short","needs a digit"]}`, the present code takes substrings, uppercases and concatenates twice to get "Password" both times. Computing it before the loop does that once, and the text is still "Password: too short" followed by "Password: needs a digit" on the next line. An empty array costs no key work today, so I skip such arrays before building the name; otherwise that case would become slower. The branch for an empty key stays too, because `substring(0, 1)` would throw on it.

Tests should pin down results, since nothing a caller receives may change. Useful cases are null, blank and plain text for both entry points, text with a brace that is not an object, an object after leading whitespace, a numeric message, a JSON null followed by a usable `msg`, and a field array with two entries next to an empty one. Counting exceptions is not worth a test, because it would tie the suite to the parser's internals.

@@ -17,27 +17,33 @@
 
     @JvmStatic
     fun extractMessage(body: String?): String? {
-        if (body.isNullOrBlank()) return null
+        if (body == null || !mayHoldObject(body)) return null
 
         // A body that is not a JSON object gives null instead of throwing.
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
         return listOf("message", "msg").firstNotNullOfOrNull { key ->
-            if (json.has(key) && !json.isNull(key)) json.optString(key).takeIf { it.isNotEmpty() }
-            else null
+            val value = json.opt(key)
+            if (value == null || value == JSONObject.NULL) null
+            else value.toString().takeIf { it.isNotEmpty() }
         }
     }
 
     @JvmStatic
     fun getMessageOrFallback(t: Throwable?, fallback: String): String {
         // A blank message, one that is not JSON, or JSON with no known message all give the
-        // fallback; for example, the message "timeout" fails to parse and returns fallback.
+        // fallback; for example, the message "timeout" holds no '{' and returns fallback without
+        // being parsed.
         return t?.message
             ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { mayHoldObject(it) }
             ?.let { msg ->
                 runCatching { extractErrorMessage(JSONObject(msg)) }.getOrNull()
             } ?: fallback
     }
+
+    // Every JSON object needs a '{', so text without one can skip the parser and the exception it
+    // would throw. The brace may follow whitespace or a comment, so its position is not checked.
+    private fun mayHoldObject(text: String): Boolean = text.indexOf('{') >= 0
 
     fun extractErrorMessage(errorJson: JSONObject): String? {
         val errors = errorJson.optJSONObject("errors")
@@ -55,13 +61,11 @@
 
         val messageKeys = listOf("message", "msg", "error")
         for (key in messageKeys) {
-            if (errorJson.has(key)) {
-                // Values of other types, such as numbers or arrays, are skipped and the next key
-                // is tried.
-                when (val value = errorJson.opt(key)) {
-                    is String -> if (value.isNotEmpty()) return value
-                    is JSONObject -> formatMessages(value)?.let { return it }
-                }
+            // A missing key gives null, which is skipped like values of other types, such as
+            // numbers or arrays, and the next key is tried.
+            when (val value = errorJson.opt(key)) {
+                is String -> if (value.isNotEmpty()) return value
+                is JSONObject -> formatMessages(value)?.let { return it }
             }
         }
         return null
@@ -77,13 +81,17 @@
                 // gives "Name: too short".
                 val array = messageObject.optJSONArray(key) ?: continue
 
-                for (i in 0 until array.length()) {
-                    val prettyKey = if (key.isNotEmpty()) {
-                        key.substring(0, 1).uppercase(Locale.ROOT) + key.substring(1)
-                    } else {
-                        key
-                    }
+                val count = array.length()
+                if (count == 0) continue
 
+                // The key is the same for every entry, so it is capitalised once per array.
+                val prettyKey = if (key.isNotEmpty()) {
+                    key.substring(0, 1).uppercase(Locale.ROOT) + key.substring(1)
+                } else {
+                    key
+                }
+
+                for (i in 0 until count) {
                     append(prettyKey).append(": ").append(array.optString(i))
                     append('\n')
                 }
